The hot splash is only tested for a stay in the background long enough to bring it up. A splash that came up on every return to the game page would pass that test just as well. Cover a short stay too, which must bring no splash, so the waiting time is really checked.

The hot splash case goes to the game page, pauses and stops the launcher, sleeps 2100 ms and brings it back, then expects the splash. Its comment says the example waits 2 s of background, but nothing there shows that the 2 s matter. If the wait were ignored and every return started a hot splash, the case would still pass. The missing half is a return well inside the limit that must stay quiet.

The two cases should differ only in how long the game page is away, so I put the pause, stop, sleep and restart sequence into a small helper, awayFor, that takes the time in milliseconds. Copying the lifecycle calls would work, but the two copies could drift apart until they tested different things. The sleep stays a real one: the present case passes the limit with Thread.sleep and not by idling the looper, so the wait is probably measured on the real clock.

With 2100 the sequence is what it is today and the splash is still expected. With 500 the stay is a quarter of the 2 s, which leaves a slow machine some room before the limit. Under the present lines, an app that ignored the limit passes at 2100 and is never tried at 500; under the new ones the short stay fails if a splash view is on the page or if zone 7000203 has asked a platform.

Proving that something does not happen needs some care. Checking straight after the return could pass merely because a wrongly started request had not gone out yet. So the short case idles the main looper, gives background work half a second, and idles again before it looks. That is a bounded wait and no proof, but checking the request count as well as the view also catches a splash that is loading and not yet displayed. I take 7000203 to be the hot splash's zone; that still has to be checked against the config.

@@ -59,6 +59,13 @@
         ActivityController<ProxyAct> launcher = Robolectric.buildActivity(ProxyAct.class).setup();
         waitFor(() -> ActManager.getInstance().isGameActExist());
         return launcher;
+    }
+
+    /** Puts the game page in the background for the given real time, then comes back to it. */
+    private static void awayFor(ActivityController<ProxyAct> launcher, long millis) throws Exception {
+        launcher.pause().stop();
+        Thread.sleep(millis);
+        launcher.restart().start().resume();
     }
 
     @Test
@@ -172,12 +179,22 @@
     }
 
     @Test
+    public void noHotSplashShowsAfterAShortStayInTheBackground() throws Exception {
+        ActivityController<ProxyAct> launcher = toGamePage();
+        awayFor(launcher, 500);
+        // time for a wrongly started hot splash to ask its platform
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no hot splash", 0, reports(2, 1, "7000203"));
+        assertNull(find(launcher.get(), SplashView.class));
+    }
+
+    @Test
     public void theHotSplashShowsWhenTheGamePageComesBackFromTheBackground() throws Exception {
         ActivityController<ProxyAct> launcher = toGamePage();
-        launcher.pause().stop();
         // the example's hot splash waits 2 s of background
-        Thread.sleep(2100);
-        launcher.restart().start().resume();
+        awayFor(launcher, 2100);
         // the stored second splash ad is a page
         AdTests.pageLoaded(launcher.get(), SplashView.class);
         // Two splash reports of this kind: one from the launch splash, one from the hot splash on
